Booking seats with a cart takes four requests in a row: schedule the seat map, poll it, schedule the chosen seats, poll the itinerary. Today every caller assembles each request by hand, copying the quote, shopped-product and seats-session identifiers and choosing the pre-booking or post-booking variant again at each step. Nothing stops a caller from mixing up identifiers or switching variant halfway. It should be possible to get each following request from the previous one plus the server's answer, with identifiers and variant carried over correctly. Existing construction and the JSON must stay as they are.

The header comment says that every operation has a CartPreBookingV2 case carrying the same quote, shopped-product and seats-session identifiers plus its own nested Request. That describes the payloads well, but the types do not relate one operation to the next. ScheduleSeatMap, PollSeatMap, ScheduleSelectedSeats and PollItineraryWithSeatSelection are separate sealed classes, and none of them has a member that leads to another. The order of the four calls, and what has to survive from one to the next, exists only in the calling code.

This has two costs. The first is copying: whoever writes the poll after the schedule has to repeat the three identifiers, and then repeat them twice more for the later steps. The second is the variant. The schedule request type, the poll request type and the selected-seats request type each offer a pre-booking and a post-booking form, and the compiler accepts any combination. A flow that starts as pre-booking can be polled as post-booking without any complaint before the server sees it.

I want each request to produce the one that follows it. ScheduleSeatMap gets toPollSeatMap, PollSeatMap gets toScheduleSelectedSeats, and ScheduleSelectedSeats gets toPollItinerary. Each is abstract on the sealed class and implemented in CartPreBookingV2, because code that holds a request probably holds it under the sealed type and should not have to cast first. Declaring them abstract also means that a further case of one of these operations cannot be added without deciding what comes after it.

The file suggests an alternative: a small holder for the three identifiers that each CartPreBookingV2 would contain. That would nest the identifiers one level deeper in the JSON, or require a custom adapter to flatten them, and it would break every existing constructor call. An interface exposing the three identifiers would keep the wire format, but it would help only with reading them. The variant would still be chosen by hand at every step, and that is the mistake I consider harder to spot.

The pairing of variants belongs on the request types themselves. ScheduleSeatsMapRequestType gets toPollSeatMapRequestType, and PollSeatMapRequestType gets toSelectedSeatsRequestType. I write each as a when over this, used as an expression, so the whole pairing can be read in one place and a new variant fails to compile until it is handled. Both functions are internal, since callers only need the three functions on the operations, and a bare request type is of little use without the identifiers around it.

In those when expressions I test the pre-booking variants with is, although they are objects. An equality check against the object relies on there being a single instance. A value read back from JSON by reflection may be a second instance of the same class, and then the equality branch would not match. A type check works in both situations and costs nothing.

The session identifiers need a deliberate decision. A schedule request already carries a seatsSessionId, and a successful response returns one too. I keep the request's own value as the outer identifier, because the header comment says the operations carry the same identifiers throughout. The returned value goes into the post-booking poll, whose seatSessionId exists to name the session being polled. The pre-booking poll has no field for it, so the returned value is not used there. The two values are probably equal in the pre-booking flow, but that still has to be checked against the server, so I state the rule in the comment on toPollSeatMap instead of leaving it to be discovered.

Take a schedule request with quoteId "Q1", shoppedFlightProductId "P1", seatsSessionId "S0" and the post-booking variant, answered by a success whose seatsSessionId is "S1". With the present types the caller writes all of the poll out, and passing "S0" as the session to poll compiles just as well as passing "S1". With toPollSeatMap the result is a PollSeatMap.CartPreBookingV2 with "Q1", "P1" and "S0", and a PostBookingPollSeatMapRequest holding "S1". Calling toScheduleSelectedSeats on that poll gives the same three identifiers and a PostBookingSelectedSeats, again with "S1".

The same start with the pre-booking variant gives a poll with "Q1", "P1", "S0" and PreBookingPollSeaMapRequest. If the caller then supplies the reservation "R1", the next request contains PreBookingSelectedSeats with "R1". When the server answers with the quoteSessionId "QS1", toPollItinerary returns an itinerary poll with the same three identifiers and "QS1" in its Request. Today nothing in the types connects that last value to the request it is meant for.

The reservation is the awkward input, because only the pre-booking selection uses it. A plain String parameter would force a post-booking caller to invent a value that is then dropped, and a nullable one would add a failure case for the pre-booking side. I take a function returning the String and call it only in the pre-booking branch. A caller with no reservation in the post-booking flow is never asked for one, and a caller that has one writes a short lambda.

toPollSeatMap accepts only ScheduleSeatsMapSuccess, not the whole ScheduleSeatsMapResponse. The other outcomes have no session to poll, so accepting them would mean returning null or throwing. With the narrower parameter, the caller has to separate a success from the rest before it can ask for a poll, and the compiler enforces it. What to show the user for the other outcomes remains the caller's decision.

The wire format must not move. The keys come from the @SerializedName annotations on constructor properties, and I leave every one of those alone. What I introduce are functions, which have no backing field, so a field-based serializer such as Gson has nothing extra to write. That is also why I avoid computed properties: the sealed-class adapter probably looks only at fields or constructor parameters, but a function does not depend on that assumption. The constructors keep their parameters and order, so requests built by hand today continue to work.

Passing opaqueData through deserves a remark too. It is a JsonElement, and toScheduleSelectedSeats hands over the same reference without inspecting or copying it. That matches its name, and it is what a caller building the Request directly gets now. Inside the builders I use named arguments throughout, because quoteId and shoppedFlightProductId standing next to each other are easy to swap by position, and removing that risk is half the reason for this work.

Tests should run both flows from end to end, once per variant, with a different value for every identifier so that a swap cannot go unnoticed. They should check that "S1" reaches the post-booking poll and selection while the outer seatsSessionId stays "S0", and that the reservation function is not called for a post-booking poll. It is also worth serializing a request made by a builder and the same request made by hand and comparing the JSON, since the two must be identical. Finally, the header comment should describe the order of the steps, because the file will then express it.

@@ -5,6 +5,11 @@
  * and seats-session identifiers plus its own nested Request. Several requests choose between a
  * pre-booking and a post-booking variant, and the response types return either a seats session id
  * or a quote session id. JSON keys come from the @SerializedName annotations.
+ *
+ * The operations follow one another: schedule a seat map, poll it, schedule the chosen seats, then
+ * poll the itinerary. Each of the first three can build the request that comes after it, keeping
+ * the three identifiers and the pre-booking or post-booking variant. The builders are functions
+ * and not properties, so they add nothing to the JSON.
  */
 package com.eldevan.mountainview.models.v2.seats
 
@@ -25,7 +30,8 @@
 
         /**
          * Only the request body differs between the CartPreBookingV2 cases. Here it holds a single
-         * quote session id.
+         * quote session id, the one returned when the chosen seats were scheduled. See
+         * ScheduleSelectedSeats.toPollItinerary.
          */
         @SerializedClassName
         data class CartPreBookingV2(
@@ -48,6 +54,21 @@
     @SerializedClassName
     @SealedClassSerializable
     sealed class PollSeatMap{
+
+        /**
+         * Builds the request that schedules the seats chosen on the polled map. The cart
+         * identifiers are carried over, and the selection uses the same pre-booking or
+         * post-booking variant as this poll.
+         *
+         * @param opaqueData handed to the new request as it is.
+         * @param reservationId called only for a pre-booking poll. A post-booking selection is
+         * identified by the polled seat session instead.
+         */
+        abstract fun toScheduleSelectedSeats(
+            opaqueData: JsonElement,
+            reservationId: () -> String
+        ): ScheduleSelectedSeats
+
         /**
          * The Request wraps a PollSeatMapRequestType, so one payload shape covers both the
          * pre-booking and the post-booking poll.
@@ -63,6 +84,22 @@
             @SerializedName("request")
             val request: Request): PollSeatMap(){
 
+            override fun toScheduleSelectedSeats(
+                opaqueData: JsonElement,
+                reservationId: () -> String
+            ): ScheduleSelectedSeats {
+                val selectedSeats = request.pollSeatMapRequestType.toSelectedSeatsRequestType(reservationId)
+                return ScheduleSelectedSeats.CartPreBookingV2(
+                    quoteId = quoteId,
+                    shoppedFlightProductId = shoppedFlightProductId,
+                    seatsSessionId = seatsSessionId,
+                    request = ScheduleSelectedSeats.CartPreBookingV2.Request(
+                        opaqueData = opaqueData,
+                        selectedSeatsRequestType = selectedSeats
+                    )
+                )
+            }
+
             data class Request(
                 @SerializedName("pollSeatMapRequestType")
                 val pollSeatMapRequestType: PollSeatMapRequestType
@@ -75,6 +112,19 @@
     sealed class PollSeatMapRequestType {
 
         /**
+         * Returns the seat selection variant that belongs to this poll. The variants are matched
+         * by type, so a deserialized pre-booking value need not be the singleton instance.
+         */
+        internal fun toSelectedSeatsRequestType(
+            reservationId: () -> String
+        ): SelectedSeatsRequestType = when (this) {
+            is PostBookingPollSeatMapRequest ->
+                SelectedSeatsRequestType.PostBookingSelectedSeats(seatsSessionId = seatSessionId)
+            is PreBookingPollSeaMapRequest ->
+                SelectedSeatsRequestType.PreBookingSelectedSeats(reservationId = reservationId())
+        }
+
+        /**
          * The post-booking variant must name the seat session to poll. Its JSON key is
          * "seatSessionId", singular, unlike "seatsSessionId" elsewhere in this file.
          */
@@ -92,6 +142,21 @@
     @SerializedClassName
     @SealedClassSerializable
     sealed class ScheduleSeatMap{
+
+        /**
+         * Builds the poll for the seat map that this request scheduled, in the same pre-booking or
+         * post-booking variant. Only a success can be polled, so no other outcome is accepted.
+         *
+         * The cart identifiers, including the outer seats session id, are those of this request.
+         * The session id in the response goes only into a post-booking poll, because the
+         * pre-booking poll has no field for it.
+         *
+         * @param scheduled the response to this request.
+         */
+        abstract fun toPollSeatMap(
+            scheduled: ScheduleSeatsMapResponse.ScheduleSeatsMapSuccess
+        ): PollSeatMap
+
         @SerializedClassName
         data class CartPreBookingV2(
             @SerializedName("quoteId")
@@ -102,6 +167,20 @@
             val seatsSessionId: StringValue,
             @SerializedName("request")
             val request: Request): ScheduleSeatMap(){
+
+            override fun toPollSeatMap(
+                scheduled: ScheduleSeatsMapResponse.ScheduleSeatsMapSuccess
+            ): PollSeatMap {
+                val pollType = request.scheduleSeatsMapRequestType.toPollSeatMapRequestType(scheduled.seatsSessionId)
+                return PollSeatMap.CartPreBookingV2(
+                    quoteId = quoteId,
+                    shoppedFlightProductId = shoppedFlightProductId,
+                    seatsSessionId = seatsSessionId,
+                    request = PollSeatMap.CartPreBookingV2.Request(
+                        pollSeatMapRequestType = pollType
+                    )
+                )
+            }
 
             /**
              * The Kotlin property and its JSON key are both scheduleSeatsMapRequestType. Note the
@@ -119,6 +198,19 @@
     sealed class ScheduleSeatsMapRequestType {
 
         /**
+         * Returns the poll variant that belongs to this schedule request. Only the post-booking
+         * poll names the session, so seatsSessionId is unused for pre-booking.
+         */
+        internal fun toPollSeatMapRequestType(
+            seatsSessionId: StringValue
+        ): PollSeatMapRequestType = when (this) {
+            is PostBookingScheduleSeatsMapRequest ->
+                PollSeatMapRequestType.PostBookingPollSeatMapRequest(seatSessionId = seatsSessionId)
+            is PreBookingScheduleSeatsMapRequest ->
+                PollSeatMapRequestType.PreBookingPollSeaMapRequest
+        }
+
+        /**
          * The property posCurrency is written under the JSON key "currency", so renaming the
          * property leaves the wire format unchanged.
          */
@@ -156,6 +248,17 @@
     @SerializedClassName
     @SealedClassSerializable
     sealed class ScheduleSelectedSeats{
+
+        /**
+         * Builds the poll for the itinerary that includes the scheduled seats. The cart
+         * identifiers are carried over, and the quote session id comes from the response.
+         *
+         * @param scheduled the response to this request.
+         */
+        abstract fun toPollItinerary(
+            scheduled: ScheduleSelectedSeatsResponse
+        ): PollItineraryWithSeatSelection
+
         @SerializedClassName
         data class CartPreBookingV2(
             @SerializedName("quoteId")
@@ -166,6 +269,18 @@
             val seatsSessionId: StringValue,
             @SerializedName("request")
             val request: Request): ScheduleSelectedSeats(){
+
+            override fun toPollItinerary(
+                scheduled: ScheduleSelectedSeatsResponse
+            ): PollItineraryWithSeatSelection =
+                PollItineraryWithSeatSelection.CartPreBookingV2(
+                    quoteId = quoteId,
+                    shoppedFlightProductId = shoppedFlightProductId,
+                    seatsSessionId = seatsSessionId,
+                    request = PollItineraryWithSeatSelection.CartPreBookingV2.Request(
+                        quoteSessionId = scheduled.quoteSessionId
+                    )
+                )
 
             data class Request(
                 @SerializedName("opaqueData") val opaqueData: JsonElement,
